The time helpers state the same rules several times over. The ten-digit seconds check is copied into each method that takes a numeric timestamp, the day shift exists once per direction, and the mm:ss rendering spells out every zero-padding combination. A correction to one copy can easily miss the others. The duration rendering also breaks once the milliseconds no longer fit in an int, giving text with minus signs in it. Rework this so each rule is stated once and long durations render correctly. Every existing method must keep its signature, and all other results must stay as they are.

Three methods turn a long into a formatted date, and each carries its own copy of the same steps: build a SimpleDateFormat, measure String.valueOf( longTime ).length(), multiply by 1000 when it is 10, wrap the result in a Date, format it, return it. The only thing that really differs between convertLong2String, convertLong2Date and the long variant of getTimeByFormat is the pattern. The comment in getTimeByFormat even says that it applies the same rule as convertLong2String, which is an admission that the rule lives in more than one place.

That matters because the seconds-or-milliseconds decision is a guess based on digit count. If anybody ever has to refine that guess, they must find all three copies, and a missed one means the same timestamp prints as two different dates depending on which helper a screen happens to call. I want one private method that turns a raw long into a Date, with every numeric entry point going through it.

The natural layering is already there. The Date variant of getTimeByFormat creates a formatter from a pattern, and nothing about it needs to change. The long variant can convert and hand over to it, and the two convert methods can hand over to the long variant with their own pattern. I keep both convert methods as public methods with their present signatures, since screens call convertLong2String directly and that has to keep compiling.

For convertLong2Date I leave the literal "yyyy.MM.dd" where it is instead of pointing it at a shared pattern field. The literal is what the method uses today, so keeping it means the output cannot depend on anything new. convertLong2String keeps using DATE_FORMAT_YMD_HMS for the same reason.

One example shows that the dates stay put. With the default zone set to UTC, convertLong2Date( 1500000000 ) currently sees ten characters, multiplies to 1500000000000 and returns "2017.07.14". Under the new lines the same value goes through getTimeByFormat and toDate, is multiplied once, and gives "2017.07.14" again. The one thing to be careful about is that the multiplication happens exactly once along the chain, so the convert methods must pass the raw value on and not scale it first.

There is an oddity in the digit test that I deliberately carry over. String.valueOf includes the minus sign, so a negative number with nine digits, such as -123456789, also has length 10 and is read as seconds. A numeric range check would look tidier, but it would quietly change that case unless it were written to mimic it. This work is meant to leave timestamp results alone, so I keep the string length test and say in the comment that the sign counts.

The day shifting is the second duplicated rule. getDateBefore gets a Calendar, sets the time, and sets Calendar.DATE to the current day minus the count; getDateAfter sets it to the current day plus the count. Subtracting a number and adding its negation are the same operation in int arithmetic, including at Integer.MIN_VALUE where both wrap to the same value. So getDateBefore can simply call getDateAfter with -day, and the lenient carrying of days across months is then explained and performed in one place.

I could replace the set call with Calendar.add while I am here, but that would be a second change of mechanism for no visible gain, so the line in getDateAfter stays. What does have to move is the explanation. Its comment currently says that overflow rolls forward the same way, which refers to the comment in getDateBefore that is going away. The new comment covers both directions: the 30th plus 3 in a 30-day month becomes the 3rd, and 5 days before the 3rd sets DATE to -2, which is the 29th when the preceding month has 31 days.

The third piece is long2String, and here there is an actual fault and not just repetition. It computes ( ( int ) time ) / 1000, so the cast is applied to the milliseconds before the division. Anything above 2147483647 ms, a little under 25 days, wraps. Recording lengths and player durations are what the screens pass in, so this is probably rare in practice, but the parameter is a long and nothing in the method says that it only accepts part of the range.

Take 2147484000 ms. The cast yields -2147483296, the division gives -2147483, and that splits into -35791 minutes and -23 seconds. Both are below 10, so the present branches put a zero in front of each and the result is "0-35791:0-23". Dividing first, as a long, gives 2147484 seconds, which is 35791 minutes and 24 seconds, so the new lines return "35791:24". For 125000 ms both versions give 125 seconds and "02:05", and for 3725000 ms both give "62:05", because minutes are still not rolled over into hours.

The nested if blocks exist only to decide on two leading zeros independently, which takes four branches for one small decision. A private helper that prefixes "0" when the value is below 10 says the same thing once and is applied to each part. I considered String.format with a %02d pattern, but without an explicit locale it can use local digits, whereas string concatenation always produces plain ones. It would also treat negative values differently: -5000 ms currently renders as "00:0-5", and concatenation keeps that. A negative duration makes little sense, but deciding what it should look like is a separate question.

getCurrentTime is the last method that builds its own formatter. It formats System.currentTimeMillis() with "yyyyMMddHHmmss", and the MP3 recorder uses the result as a file name, so the text must not change shape. I route it through the Date variant with new Date(), which holds the same current moment. Going through the Date variant and not the long one is on purpose, since the current time is known to be in milliseconds and has no business passing through a guess about units.

Nothing here needs a new import: Date, Calendar and SimpleDateFormat are all used already. The two helpers are private, so the set of methods other classes can call does not grow. I also do not share a formatter between calls, because SimpleDateFormat is not safe to use from several threads at once, and creating one per call keeps the present behaviour when the device changes its zone or language. The header comment gets a sentence on where the unit rule and the formatting now sit.

A test should fix the default time zone first and then pin the points where the paths meet. All three numeric methods should give the same day for 1500000000 and 1500000000000, and -123456789 should still be read as seconds. getDateBefore and getDateAfter should undo each other across a month boundary away from clock changes, with the 3rd minus 5 checked explicitly. For durations I want 0, 9000, 125000, 3725000 and 2147484000, expecting "00:00", "00:09", "02:05", "62:05" and "35791:24". Finally, getCurrentTime should match fourteen digits.

@@ -2,7 +2,9 @@
  * Formats timestamps into date strings with SimpleDateFormat patterns, accepting either
  * milliseconds or ten-digit seconds. It also shifts dates by whole days via Calendar and renders
  * durations as mm:ss. A new formatter is created on every call and uses the default time zone and
- * locale. The pattern constants are meant as the format argument of getTimeByFormat.
+ * locale. The pattern constants are meant as the format argument of getTimeByFormat. Numeric
+ * timestamps all pass through toDate, which alone decides between seconds and milliseconds, and
+ * all formatting ends in the Date variant of getTimeByFormat.
  */
 package com.zentetro.common.util;
 
@@ -27,28 +29,11 @@
 	public static String DATE_FORMAT_Y = "yyyy";
 
 	public static final String convertLong2String( long longTime ) {
-		SimpleDateFormat formate = new SimpleDateFormat(
-				DATE_FORMAT_YMD_HMS );
-		// 10位的秒级时间需转化为毫秒
-		if ( String.valueOf( longTime ).length() == 10 ) {
-			// Ten-digit values count as seconds, so 1500000000 becomes 1500000000000 ms. Values
-			// with any other digit count are used as milliseconds already.
-			longTime = longTime * 1000;
-		}
-		Date date = new Date( longTime );// 将该毫秒值传入Date的构造方法中
-		String strTime = formate.format( date );// 格式化该日期
-		return strTime;
+		return getTimeByFormat( longTime, DATE_FORMAT_YMD_HMS );
 	}
 	
 	public static final String convertLong2Date( long longTime ) {
-		SimpleDateFormat formate = new SimpleDateFormat("yyyy.MM.dd");
-		// 10位的秒级时间需转化为毫秒
-		if ( String.valueOf( longTime ).length() == 10 ) {
-			longTime = longTime * 1000;
-		}
-		Date date = new Date( longTime );// 将该毫秒值传入Date的构造方法中
-		String strTime = formate.format( date );// 格式化该日期
-		return strTime;
+		return getTimeByFormat( longTime, "yyyy.MM.dd" );
 	}
 
 	/**
@@ -58,15 +43,22 @@
 	 * @return
 	 */
 	public static String getTimeByFormat( long longTime, String format ) {
-		SimpleDateFormat formate = new SimpleDateFormat( format );
+		return getTimeByFormat( toDate( longTime ), format );
+	}
+
+	/**
+	 * 将秒级或毫秒级时间转化为Date
+	 * @param longTime
+	 * @return
+	 */
+	private static Date toDate( long longTime ) {
 		// 10位的秒级时间需转化为毫秒
 		if ( String.valueOf( longTime ).length() == 10 ) {
-			// Applies the same seconds-to-milliseconds rule as convertLong2String.
+			// Ten-character values count as seconds, so 1500000000 becomes 1500000000000 ms. A
+			// minus sign is part of the count. Any other length is taken as milliseconds already.
 			longTime = longTime * 1000;
 		}
-		Date date = new Date( longTime );// 将该毫秒值传入Date的构造方法中
-		String strTime = formate.format( date );// 格式化该日期
-		return strTime;
+		return new Date( longTime );// 将该毫秒值传入Date的构造方法中
 
 	}
 	
@@ -84,12 +76,8 @@
 	 * @return Date  
 	 */  
 	public static Date getDateBefore( Date d, int day ) {  
-		Calendar now = Calendar.getInstance();  
-		now.setTime( d );  
-		// The lenient Calendar carries overflow into other months. Subtracting 5 from the 3rd sets
-		// DATE to -2, which resolves to the 29th when the preceding month has 31 days.
-		now.set( Calendar.DATE, now.get( Calendar.DATE ) - day );  
-		return now.getTime();  
+		// Going back is going forward by the negated count, so the carrying rule is kept once.
+		return getDateAfter( d, -day );
 	}
 	
 	/**  
@@ -102,8 +90,10 @@
 	public static Date getDateAfter( Date d, int day ) {  
 		Calendar now = Calendar.getInstance();  
 		now.setTime( d );  
-		// Overflow rolls forward the same way: the 30th plus 3, in a 30-day month, becomes the 3rd
-		// of the next month.
+		// The lenient Calendar carries overflow into other months: the 30th plus 3, in a 30-day
+		// month, becomes the 3rd of the next month. A negative count, as getDateBefore passes,
+		// rolls back: 5 days before the 3rd sets DATE to -2, which resolves to the 29th when the
+		// preceding month has 31 days.
 		now.set( Calendar.DATE, now.get( Calendar.DATE ) + day );  
 		return now.getTime();  
 	}
@@ -111,35 +101,27 @@
 	public static String long2String( long time ){
 		
 		// Takes a duration in milliseconds and truncates it to whole seconds, so 125000 gives 125
-		// s, shown as "02:05".
-		int temptime = ( ( int ) time ) / 1000;
+		// s, shown as "02:05". The value stays a long, so durations beyond the int range of
+		// milliseconds do not wrap.
+		long seconds = time / 1000;
 		// 转为 mm:ss，分和秒不足两位时前面补0
-		int mini = temptime / 60;
-		int sec = temptime % 60;
-		String resultStr = "";
-		// Each part below 10 gets a leading zero. Minutes are not capped at 59, so 3725000 ms
-		// gives "62:05".
-		if( mini < 10 ){
-			if( sec < 10 ){
-				resultStr += "0" + mini + ":0" + sec;
-			}else{
-				resultStr += "0" + mini + ":" + sec;
-			}
-		}else{
-			if( sec < 10 ){
-				resultStr += mini + ":0" + sec;
-			}else{
-				resultStr += mini + ":" + sec;
-			}
-		}
-        return resultStr;
+		// Minutes are not capped at 59, so 3725000 ms gives "62:05".
+		return padTwo( seconds / 60 ) + ":" + padTwo( seconds % 60 );
+	}
+
+	/**
+	 * 不足两位时前面补0
+	 * @param value
+	 * @return
+	 */
+	private static String padTwo( long value ) {
+		return value < 10 ? "0" + value : String.valueOf( value );
         
 	}
 	
 	public static String getCurrentTime(){
 		// Produces a compact 14-character stamp of the current moment with no separators.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );  
-		return sdf.format(System.currentTimeMillis());
+		return getTimeByFormat( new Date(), "yyyyMMddHHmmss" );
 	}
 	
 }
